Storing a module YZ entry today means the caller has to decide between insert and update. To do that it must first read the entry back, then pick the right write. If it guesses wrong, an insert for a known module adds a second row for the same moduleid, and later reads pick an arbitrary one of them. An update for an unknown module silently stores nothing.

We want one call that stores an entry whether or not its module is already known, and tells the caller which case happened. The check and the write should happen as one unit, so nothing can slip in between.

Right now the class offers two separate writes for a whole entry. insertModuleYZ binds six values in column-list order and inserts a row. updateModuleYZ rewrites imageid, title, content, version and refreshversion on every row whose moduleid matches. Each runs in its own transaction. Neither looks at what is already stored. A caller holding a fresh ModuleYZ, for example one built from a push message, has to call getModuleYZ first, test the result for null, and then choose a write.

That pattern has two weak spots. The first is duplication. If a caller skips the check, or calls insertModuleYZ twice for the same module, the table ends up with two rows for one moduleid. Nothing in the insert statement prevents that, and whether the table carries a unique constraint still has to be checked. The read side is not built for duplicates. getModuleYZ maps only the first row, and queryVersion breaks after the first row with no ORDER BY, so the version a caller gets back is SQLite's choice. The second weak spot is the opposite mistake: an update for a moduleid that has no row changes nothing, and the caller gets no sign of it.

I want a single public save that decides for itself. When no row has the entry's moduleid, it inserts. Otherwise it updates every matching row exactly as updateModuleYZ does. It returns true when it inserted and false when it updated, so a caller that cares can tell the two apart. The existence check and the write share one transaction, so the decision cannot go stale between the read and the write.

Calling getModuleYZ from inside the new method is the obvious shortcut, but it maps a whole row into a model only to test for null. A count query on moduleid answers the real question more cheaply. I add a small private countModuleYZ that runs a count over moduleid and reads column 0 after moveToFirst. A count query always yields exactly one row, so moveToFirst succeeds there. The guard simply leaves the count at zero if it ever did not.

For the write itself I do not want a third copy of the insert and update SQL. I move the two execSQL calls, with their comments about bind order, into private execInsert and execUpdate methods that open no transaction of their own. insertModuleYZ and updateModuleYZ keep their begin, setTransactionSuccessful and end calls and now call these helpers in between. The statements, the bound values and their order stay character for character the same. The save method wraps the chosen helper in its own transaction the same way.

I also considered calling insertModuleYZ and updateModuleYZ directly from inside the save transaction. SQLite on Android allows nested transactions, so it would work. But it would open a nested transaction for a single statement and hide where the real transaction boundary lies. Plain helpers make it obvious that there is exactly one transaction around the check and the write.

The save follows the file's existing style: beginTransaction, work, setTransactionSuccessful, endTransaction, with no try/finally. The other writes behave the same way on failure, and changing that is a separate matter from this feature.

A null moduleid needs a decision. In SQL, "moduleid = ?" bound to null is never true, so no existing row can ever match a null id. The count helper therefore returns 0 for null without running a query, and the save inserts. Binding a null into the string arguments of rawQuery is probably rejected by the platform anyway, so the early return also avoids that path. The insert passes the values through execSQL exactly as insertModuleYZ does today, so a null id is stored the same way it would be now.

The save only avoids creating new duplicates. If two rows already exist for a moduleid, the count is 2, the branch updates, and the update rewrites both rows with the same values. After that, getModuleYZ and queryVersion return consistent values whichever row SQLite hands them first. The save does not delete the extra row, because removing data is not part of this feature.

Here is an example, starting from an empty table. Under the present code, calling insertModuleYZ twice with moduleid "yz1", first with refreshversion "1" and then with "2", leaves two rows. queryVersion("yz1") then returns whichever row comes first, most likely "1". With the new method, the first save finds a count of 0, inserts, and returns true. The second save finds a count of 1, updates, and returns false. queryVersion("yz1") returns "2" and exactly one row exists. A second example: under the present code, updateModuleYZ with moduleid "yz2" on an empty table stores nothing. A save with the same entry inserts it and returns true.

Nothing existing changes for callers. insertModuleYZ, updateModuleYZ, getModuleYZ, deleteModuleYZ, queryVersion and updateVersion keep their signatures, their SQL and their transactions. The push service and the template activity construct the class the same way. The proxy rules test still reads "2" from queryVersion("yz1031") through the untouched query. The new method is not on the ModuleYZDetail interface, so it carries no @Override and no other implementation has to follow. Adding it to the interface can come later if the proxy layer needs it.

The header comment says every write runs in its own transaction. That stays true, since the save is one write-or-update under one transaction. I add a sentence describing what the save does. The comments on bind order move with the statements into the helpers, and they remain accurate there.

A test should pin down the following. A save into an empty table returns true and getModuleYZ returns the saved fields. A second save for the same moduleid returns false, overwrites title and both versions, and leaves a single row, which a count or a delete-then-get check can confirm. A save with a moduleid that has no row inserts rather than silently doing nothing. Saving over pre-existing duplicate rows should make queryVersion return the new refreshversion regardless of row order.

@@ -3,7 +3,8 @@
  * moduleid, in the moduleyz table through the SQLiteDatabase taken from AppDBHelper at
  * construction. Every write runs in its own transaction, and getModuleYZ maps at most one row into
  * a ModuleYZ. The refresh version is read and set separately from the other columns, and setting
- * it changes only rows that already exist.
+ * it changes only rows that already exist. saveModuleYZ inserts an entry whose moduleid has no
+ * row yet and otherwise updates every row for it, deciding and writing in one transaction.
  */
 package com.norberex.dataop.dbop;
 
@@ -26,13 +27,7 @@
 	@Override
 	public void insertModuleYZ(ModuleYZ moduleYZ) {
 		db.beginTransaction();
-		// Six values in column-list order: imageid, title, content, moduleid, version,
-		// refreshversion.
-		db.execSQL(
-				"insert into  moduleyz(imageid,title,content,moduleid,version,refreshversion) values(?,?,?,?,?,?)",
-				new String[] { moduleYZ.getImageId(), moduleYZ.getTitle(),
-						moduleYZ.getContent(), moduleYZ.getModuleId(),
-						moduleYZ.getVersion(), moduleYZ.getRefreshversion() });
+		execInsert(moduleYZ);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 
@@ -41,16 +36,31 @@
 	@Override
 	public void updateModuleYZ(ModuleYZ moduleYZ) {
 		db.beginTransaction();
-		// The where value moduleid is bound last; title is overwritten along with image, content
-		// and both versions on every matching row, and an unknown id changes nothing.
-		db.execSQL(
-				"update moduleyz set imageid=?,title=?,content=?,version=?,refreshversion=? where moduleid=? ",
-				new String[] { moduleYZ.getImageId(), moduleYZ.getTitle(),
-						moduleYZ.getContent(), moduleYZ.getVersion(),
-						moduleYZ.getRefreshversion(), moduleYZ.getModuleId() });
+		execUpdate(moduleYZ);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 
+	}
+
+	/**
+	 * Stores moduleYZ whether or not its moduleid is known yet: inserts a new row when no row
+	 * matches, otherwise overwrites every matching row as updateModuleYZ does. The existence
+	 * check and the write share one transaction. Returns true when a row was inserted, false
+	 * when existing rows were updated.
+	 */
+	public boolean saveModuleYZ(ModuleYZ moduleYZ) {
+		boolean inserted;
+		db.beginTransaction();
+		if (countModuleYZ(moduleYZ.getModuleId()) > 0) {
+			execUpdate(moduleYZ);
+			inserted = false;
+		} else {
+			execInsert(moduleYZ);
+			inserted = true;
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return inserted;
 	}
 
 	@Override
@@ -141,4 +151,42 @@
 
 	}
 
+	// Runs the insert inside whatever transaction the caller has opened.
+	private void execInsert(ModuleYZ moduleYZ) {
+		// Six values in column-list order: imageid, title, content, moduleid, version,
+		// refreshversion.
+		db.execSQL(
+				"insert into  moduleyz(imageid,title,content,moduleid,version,refreshversion) values(?,?,?,?,?,?)",
+				new String[] { moduleYZ.getImageId(), moduleYZ.getTitle(),
+						moduleYZ.getContent(), moduleYZ.getModuleId(),
+						moduleYZ.getVersion(), moduleYZ.getRefreshversion() });
+	}
+
+	// Runs the update inside whatever transaction the caller has opened.
+	private void execUpdate(ModuleYZ moduleYZ) {
+		// The where value moduleid is bound last; title is overwritten along with image, content
+		// and both versions on every matching row, and an unknown id changes nothing.
+		db.execSQL(
+				"update moduleyz set imageid=?,title=?,content=?,version=?,refreshversion=? where moduleid=? ",
+				new String[] { moduleYZ.getImageId(), moduleYZ.getTitle(),
+						moduleYZ.getContent(), moduleYZ.getVersion(),
+						moduleYZ.getRefreshversion(), moduleYZ.getModuleId() });
+	}
+
+	// Number of rows for moduleid; a null id can never match moduleid=? so it counts as none.
+	private int countModuleYZ(String moduleid) {
+		int count = 0;
+		if (moduleid == null) {
+			return count;
+		}
+		Cursor cursor = db.rawQuery(
+				"select count(*) from moduleyz where moduleid=? ",
+				new String[] { moduleid });
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 }
